The update migration is not durable. On startup the new version code is saved to preferences before any migration work runs. If converting the SMS number limits, applying preference defaults or rescheduling the language-pack update fails, or the process dies partway, the app will think it is already migrated and never try again. A failure in any of these steps also takes down application startup. Migration should be recorded as finished only once all of its work has really succeeded. Work already done should not be repeated, and a failing step should not crash the app or block the other steps.

Today `checkForApplicationUpdated` does two things at once. It compares the stored `APP_VERSION` with `appVersion`, and when they differ it writes `appVersion` back and commits, all before returning. Only after that does `onCreate` call `processApplicationUpdated`. That method converts the min/max SMS number preferences to long, calls `PreferenceManager.setDefaultValues` and reschedules the language-pack update. The version marker therefore claims the migration is done before any of it has started.

Any interruption after the marker is written leaves the app half-migrated for good. That includes an exception from `TimerHandler`, a preference commit that returns false, or the process being killed during startup. On the next start `previousVersion` equals `appVersion`, the check returns false, and nothing runs again.

The failure is also quiet where it should not be and loud where it should not be. `convertPreferenceFromIntToLong` ignores the boolean from `commit()`, so a failed write is never noticed. Meanwhile a runtime exception from the rescheduler propagates straight out of `Application.onCreate` and kills the process.

Take a concrete case. Nothing is stored yet, so the version reads as 0, and the installed version is 12. Suppose the call to `executeLangPackUpdateAndScheduleNextUpdate` throws. Under the present lines, 12 is committed first, the min/max conversion and the defaults run, the rescheduler throws and startup crashes. On the next start 12 equals 12, so the language-pack update is never scheduled by the migration again. Under the new lines, the first two steps succeed and are each recorded against version 12. The third step fails and is logged under the existing `TAG`, and `APP_VERSION` is not written. On the next start the update is detected again, the two finished steps are skipped, and only the rescheduling is retried. Once it succeeds, 12 is stored and later starts do nothing.

The simplest fix the code suggests is to move the version write from `checkForApplicationUpdated` to after `processApplicationUpdated` returns. That alone fixes the lost migration. However, it reruns every step whenever any one of them fails, and the failing step can still crash startup.

I want the migration split into named steps. Each step runs inside its own try/catch, and each success is recorded in preferences under a `MIGRATION_STEP_` prefix plus the step name, with the version it was done for as the value. `processApplicationUpdated` then returns whether every step succeeded. `onCreate` stores the installed version only when that is true, through a new `storeInstalledAppVersion`, and `checkForApplicationUpdated` becomes a pure comparison. This uses only the field `prefs`, which is already there, and `android.util.Log`, which needs an import.

A step is considered done when its stored value equals `appVersion`, not when it is greater or equal. That makes both upgrades and downgrades rerun every step for the new version code, which matches the current rule that any difference counts. Suppose an upgrade to 13 arrives before a failed migration for 12 ever finished. Every step key then holds 12 or nothing, so all of them run for 13, which is what should happen.

The default for a missing step key is `Integer.MIN_VALUE`, the same sentinel the file already uses for absent preferences. I avoid 0 because `getAppVersion` falls back to 0 when the package lookup fails, and a default of 0 would then make missing steps look done. That case barely matters, though: with `appVersion` 0 and nothing stored, the version comparison already reports no update.

The steps are modelled as a small private static abstract class holding a name and an abstract `run()` that may throw `Exception`. `getMigrationSteps` builds them as anonymous subclasses in the order the current method uses: `MIN_MAX_TO_LONG`, `PREFERENCE_DEFAULTS`, then `LANGPACK_RESCHEDULE`. The bodies are the existing calls, with `this` replaced by `FacebookSMSApplication.this` where a Context is passed. I keep `convertMinMaxPreferenceToLong` and `convertPreferenceFromIntToLong` and call them from the first step, so the migration logic itself does not change. The "Important: rescheduler" comment moves along with the code it describes.

The steps are also not stopped after the first failure. The three are independent. A failing rescheduler should not stop the defaults from being applied, and the loop only has to remember that something failed. All three steps are safe to run more than once. The conversion skips values that are already long through its `ClassCastException` path. `setDefaultValues` with `false` only fills in missing values. Rescheduling simply replaces the next scheduled update.

So that "succeeded" means the preference really changed, `convertPreferenceFromIntToLong` now checks the result of `commit()`. When it is false, it throws an `IllegalStateException` naming the key. That exception is not a `ClassCastException`, so it passes the existing catch and marks the step as failed, and the step is retried next start.

I do not check the commit inside `markMigrationStepDone`. If that write is lost, the step has still done its work, so the worst case is one harmless rerun. A lost `storeInstalledAppVersion` write is handled the same way: the next start detects the update again, finds every step recorded for the current version, skips them all and stores the version.

Callers notice one difference. A migration failure no longer escapes `onCreate`; it is logged, and startup continues with the database already opened just above. `getDatabase`, `getMessageProcessor`, the welcome-dialog logic and the `APP_VERSION` and `WELCOME_DIALOG` keys are unchanged. The step keys are new entries and do not alter any existing stored value. The file header and the example comment in `checkForApplicationUpdated` both say the version is stored at once and the migration runs once, so both need rewording to describe the new order.

A test should pin down four things. With nothing stored and installed version 12, all three steps run and both `APP_VERSION` and every step key end up as 12. When one step throws, `APP_VERSION` stays unset, the other steps are still recorded, and the next start runs only the failed step. A downgrade from stored 12 to installed 10 runs every step again. A stored int 5 under the min key ends up as long 5 and stays long on a second run.

@@ -1,10 +1,12 @@
 /*
  * Opens the shared MessagesDatabase at startup and tracks the installed version code in default
  * preferences. onCreate reads the version first, since both the welcome-dialog check and the
- * update check compare against it. When the stored version differs, migration runs once: min/max
- * SMS number preferences are rewritten from int to long, preference defaults are applied and the
- * language-pack update is rescheduled. Callers read isWelcomeDialogRequired and call
- * setWelcomeDialogHasBeenShown to record it.
+ * update check compare against it. When the stored version differs, the migration steps run:
+ * min/max SMS number preferences are rewritten from int to long, preference defaults are applied
+ * and the language-pack update is rescheduled. Each step that succeeds is recorded against the
+ * installed version, and the version itself is stored only once every step has succeeded, so a
+ * failed or interrupted migration resumes with the remaining steps on the next start. Callers read
+ * isWelcomeDialogRequired and call setWelcomeDialogHasBeenShown to record it.
  */
 package com.lanbenex.android.facebooksms;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.lanbenex.android.facebooksms.message.FacebookMessageDetailsFactory;
 import com.lanbenex.android.facebooksms.message.importer.FacebookMessageProcessor;
@@ -23,6 +26,7 @@
 
 	private static final String PREF_INSTALLED_APP_VERSION = "APP_VERSION";
 	private static final String PREF_LAST_WELCOME_DIALOG_SHOWN_VERSION = "WELCOME_DIALOG";
+	private static final String PREF_MIGRATION_STEP_PREFIX = "MIGRATION_STEP_";
 	private static final String TAG = FacebookSMSApplication.class.getName();
 
 	private MessagesDatabase db = null;
@@ -47,33 +51,80 @@
 
 		boolean isAppUpdate = checkForApplicationUpdated();
 		if (isAppUpdate) {
-			processApplicationUpdated();
-		}
-	}
-
-	private void processApplicationUpdated() {
-		convertMinMaxPreferenceToLong();
-		PreferenceManager.setDefaultValues(this, R.xml.preferences, false);
-		
-		//Important: rescheduler
-		if (TimerHandler.getPreferredUpdateInterval(this) != 0) {
-			TimerHandler.executeLangPackUpdateAndScheduleNextUpdate(this);
-		}
+			// The installed version is recorded only once every migration step has succeeded,
+			// so an interrupted or failed migration is retried on the next start.
+			if (processApplicationUpdated()) {
+				storeInstalledAppVersion();
+			}
+		}
+	}
+
+	private boolean processApplicationUpdated() {
+		boolean allStepsSucceeded = true;
+		for (MigrationStep step : getMigrationSteps()) {
+			if (isMigrationStepDone(step)) {
+				continue;
+			}
+			try {
+				step.run();
+				markMigrationStepDone(step);
+			} catch (Exception e) {
+				allStepsSucceeded = false;
+				Log.e(TAG, "Migration step " + step.getName() + " failed for version " + appVersion, e);
+			}
+		}
+		return allStepsSucceeded;
+	}
+
+	private MigrationStep[] getMigrationSteps() {
+		return new MigrationStep[] {
+			new MigrationStep("MIN_MAX_TO_LONG") {
+				@Override
+				void run() {
+					convertMinMaxPreferenceToLong();
+				}
+			},
+			new MigrationStep("PREFERENCE_DEFAULTS") {
+				@Override
+				void run() {
+					PreferenceManager.setDefaultValues(FacebookSMSApplication.this, R.xml.preferences, false);
+				}
+			},
+			new MigrationStep("LANGPACK_RESCHEDULE") {
+				@Override
+				void run() {
+					//Important: rescheduler
+					if (TimerHandler.getPreferredUpdateInterval(FacebookSMSApplication.this) != 0) {
+						TimerHandler.executeLangPackUpdateAndScheduleNextUpdate(FacebookSMSApplication.this);
+					}
+				}
+			}
+		};
 	}
 
 	private boolean checkForApplicationUpdated() {
-		boolean isAppUpdate = false;
 		int previousVersion = prefs.getInt(PREF_INSTALLED_APP_VERSION, 0);
 		// Any difference counts, including first install (nothing stored reads as 0) and a
-		// downgrade. Example: stored 0, installed 12, so the update is processed and 12 is stored
-		// at once, so the migration does not repeat.
-		if (appVersion != previousVersion) {
-			isAppUpdate = true;
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putInt(PREF_INSTALLED_APP_VERSION, appVersion);
-			editor.commit();
-		}
-		return isAppUpdate;
+		// downgrade. Example: stored 0, installed 12, so the update is processed; 12 is stored
+		// only after every migration step has succeeded, so a failed migration is retried.
+		return appVersion != previousVersion;
+	}
+
+	private void storeInstalledAppVersion() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(PREF_INSTALLED_APP_VERSION, appVersion);
+		editor.commit();
+	}
+
+	private boolean isMigrationStepDone(MigrationStep step) {
+		return prefs.getInt(PREF_MIGRATION_STEP_PREFIX + step.getName(), Integer.MIN_VALUE) == appVersion;
+	}
+
+	private void markMigrationStepDone(MigrationStep step) {
+		// A lost write only makes the (repeatable) step run once more on the next start.
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(PREF_MIGRATION_STEP_PREFIX + step.getName(), appVersion);
+		editor.commit();
 	}
 
 	public boolean isWelcomeDialogRequired() {
@@ -138,10 +189,26 @@
 			int number = prefs.getInt(prefKey, Integer.MIN_VALUE);
 			if (number != Integer.MIN_VALUE) {
 				//Convert number from INT to LONG
-				prefs.edit().putLong(prefKey, number).commit();
+				if (!prefs.edit().putLong(prefKey, number).commit()) {
+					throw new IllegalStateException("Could not store " + prefKey + " as long");
+				}
 			}
 		} catch (ClassCastException e) {
 			//persisted value is a long. NO NEED TO WRITE IT BACK
 		}
 	}
+
+	private static abstract class MigrationStep {
+		private final String name;
+
+		MigrationStep(String name) {
+			this.name = name;
+		}
+
+		String getName() {
+			return name;
+		}
+
+		abstract void run() throws Exception;
+	}
 }
